The chapter list for this book forgets where the reader was. After opening a chapter and coming back, or after restarting the app, nothing shows which chapter was read last, so readers working through the book have to remember it themselves. The screen should mark the chapter last opened from it, and that mark should survive leaving the screen and restarting the app.

Today each of the three click handlers fills `verseList` with that chapter's keys, stores the tapped view's text in the static `chapterNumber`, calls `set()` and starts the display activity. `set()` is the one path that every chapter tap goes through. It builds the "chapter-" label and hands the list, `bookName`, `bookValue` and the label to a fresh `display` object. Nothing about the tap is kept once the display screen opens. The static field does hold the latest number while the process lives, but it is never read back into the list's appearance, and it is lost when the process dies.

`set()` is the natural place to record progress because all three handlers already call it. The value to record is `chapterNumber`, which is the visible text of the tapped view, so comparing it later with each view's text picks out the right view without a separate mapping. I store it in the app's private SharedPreferences under a key specific to this book. That way it survives restarts and does not collide with other books' screens if they adopt the same idea. I considered reading the static `chapterNumber` instead, but it is null on a fresh process and would make the mark vanish on restart, which defeats the purpose. The write goes after the `concat` line, so a null `chapterNumber` still throws exactly where it did and nothing is stored in that case.

To show the mark, I override `onResume`, which runs on first display and again whenever the reader returns from the display activity. It loops over `chapter1View`, `chapter2View` and `chapter3View` and makes the matching one bold and the others normal. Resetting the non-matching views matters: if the reader opens chapter 1 and later chapter 3, chapter 1 must lose its bold style. I derive the style from each view's current typeface with `Typeface.create`, so any font set in the layout is kept and only the weight changes. This needs imports for `SharedPreferences` and `Typeface`. `MODE_PRIVATE` is inherited from the activity, just as `INPUT_METHOD_SERVICE` already is.

For example, on a fresh install the preference is absent, `getString` returns null, `equals(null)` is false for every view, and all three stay normal, the same as today. If the reader taps the view whose text is "2", `set()` still passes "chapter-2" to the display object and now also stores "2". On returning, `chapter2View` is bold and the other two are normal. Tapping "3" afterwards stores "3" and moves the bold to `chapter3View`.

A test should check that an absent preference leaves every view unbolded, that a tap followed by a resume bolds exactly that view, and that a later tap on another chapter moves the mark rather than adding a second one. The intent extra, the label given to `display`, and the menu behaviour do not change.

@@ -10,6 +10,8 @@
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,13 +113,35 @@
         });
     }
     /**
+     * Preference file and key under which the chapter last opened from this screen is kept.
+     */
+    private static final String PROGRESS_PREFS = "chapter_progress";
+    private static final String LAST_CHAPTER_KEY = "zephaniah_last_chapter";
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks the chapter last opened from this screen in bold and resets the others, so the
+        // reader can find their place again after returning or restarting the app.
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        String lastChapter = progress.getString(LAST_CHAPTER_KEY, null);
+        TextView[] chapterViews = {chapter1View, chapter2View, chapter3View};
+        for (TextView chapterView : chapterViews) {
+            boolean isLast = chapterView.getText().toString().equals(lastChapter);
+            chapterView.setTypeface(Typeface.create(chapterView.getTypeface(),
+                    isLast ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+    /**
      * Joins "chapter-" with the stored number and passes that label, the list, bookName and
      * bookValue to set() on a fresh display object. A null chapterNumber would make concat throw.
+     * The number is then saved as the last chapter opened, which onResume marks in the list.
      */
     public void set(){
         display displayPage = new display();
         String chapterName = "chapter-".concat(chapterNumber);
         displayPage.set(verseList,bookName,bookValue,chapterName);
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_CHAPTER_KEY, chapterNumber).apply();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
